The tab bar styling in the main screen is written out three times over. The highlight routine spells out the text colour and icon of every button once per selected page, and the page-change handler has one case per page, each doing the same thing. Making one visual tweak means touching three near-identical blocks, and they can easily drift apart. A new tab would need edits in several scattered places. The tab bar should be described once, in page order, with highlighting and page selection derived from that description. What users see must stay exactly as it is today.

Today `initBtnInfo` is a three-way `if`/`else if` on `savestate`. Each branch does the same six things: it sets the selected button's text to 0xffff6d00 and gives it its selected icon, then sets the other two buttons to 0xff000000 with their normal icons. Every icon goes through the same three steps. The drawable is fetched with `getResources().getDrawable`, its bounds are set to its minimum width and height, and it is handed to `setCompoundDrawables` as the top drawable. That is nine copies of the bounds-and-attach sequence for what is really one rule: page i is highlighted, every other page is not.

`onPageSelected` repeats the pattern on a smaller scale. It has a `switch` with cases 0, 1 and 2. Each case assigns the literal position to `savestate` and calls `initBtnInfo`, and every other position falls through untouched. Three identical cases stand where one range check would do.

The cause is that nothing in the class records which button, which selected icon and which normal icon belong to which page. That knowledge lives only in the shape of the branches. So the colours are literals scattered through the branches. A mismatch, such as giving the news button the column icon in one branch, would not show up as a structural error. It would only show up on screen when that page is active.

I want that knowledge in one place. I will add a `Button[]` called `tabButtons` holding the three buttons in page order. Two static `int[]` tables, `SELECTED_ICONS` and `NORMAL_ICONS`, will hold the drawable resources in the same order. The two colours become named constants. With that, highlighting becomes a loop over `tabButtons`. Button i gets the selected colour and `SELECTED_ICONS[i]` when i equals `savestate`, and otherwise the normal colour and `NORMAL_ICONS[i]`.

The bounds-and-attach sequence moves into a small private helper that takes a button and a drawable resource. This keeps the one subtle fact about `setCompoundDrawables` in a single spot: it draws with the drawable's own bounds, so an icon without bounds would have zero size. The existing doc comment explains that, and the explanation moves onto the helper so it stays next to the code it describes.

I considered a small nested class per tab, holding a button id and two icon ids, with `findControls` looping over it. That would also change how the button fields are filled. The three fields `btnNews`, `btnColumn` and `btnPrize` are used by name elsewhere in the class, and the click handlers are probably wired from the layout. I would rather leave the lookups exactly as they are. Instead, `findControls` builds `tabButtons` from the three fields right after it finds them. Parallel arrays in page order are plain and match the file's style, which already keeps the fragments in an `ArrayList` in page order.

`tabButtons` is filled in `findControls`. `onCreate` already calls `findControls` before the first `initBtnInfo`, and the comment there says so about the buttons, so the ordering guarantee carries over unchanged. I will only adjust that comment to say it is `tabButtons` that `initBtnInfo` needs. `onPageSelected` and `onRestoreInstanceState` only run after `onCreate`, so the array is set whenever they run.

The out-of-range behaviour must survive. The doc comment promises that any `savestate` outside 0 to 2 leaves the buttons as they are, and the current branches do exactly that, since no branch matches. The loop would happily repaint everything as unselected for a value like 5, which would be a visible change. So `initBtnInfo` starts with a guard. If `savestate` is negative or not below `tabButtons.length`, it returns without touching anything. With three buttons that is the same range, 0 to 2, as before. The comment is reworded to state the bound in terms of the button array.

`onPageSelected` becomes a single range check against `tabButtons.length`. Inside it, the position is stored in `savestate` and `initBtnInfo` is called. Positions outside that range are ignored, exactly as the `switch` ignores them today. I keep the check in `onPageSelected` rather than relying on the guard inside `initBtnInfo`. Otherwise an out-of-range position would still overwrite `savestate`, and the next `onSaveInstanceState` would then store it. The old code never wrote such a value.

One difference in call order is deliberate and harmless. The old branches style the selected button first, then the other two. The loop styles them in page order. The calls are independent `setTextColor` and `setCompoundDrawables` on distinct buttons within the same UI-thread call, so the final state after `initBtnInfo` returns is identical. Nothing observes the intermediate state.

Take `savestate` equal to 1. Today the middle branch runs: `btnColumn` gets 0xffff6d00 and `column_selected`, `btnNews` gets 0xff000000 and `news_normal`, and `btnPrize` gets 0xff000000 and `prize_normal`. Under the new code the guard passes, since 1 is at least 0 and below 3. The loop gives index 0 the normal colour and `NORMAL_ICONS[0]`, which is `news_normal`. It gives index 1 the selected colour and `SELECTED_ICONS[1]`, which is `column_selected`. It gives index 2 the normal colour and `prize_normal`. That is the same three buttons with the same colours and icons.

Now take a restored bundle carrying `savestate` equal to 3. Today `onRestoreInstanceState` stores 3 and calls `initBtnInfo`, no branch matches, and the buttons keep whatever `onCreate` painted. Under the new code the guard sees that 3 is not below 3 and returns, with the same outcome. Likewise `onPageSelected(3)` does nothing under both versions, and `savestate` keeps its previous value in both.

Several things deliberately stay as they are. The save and restore methods, the `"savestate"` bundle key and the click handlers that call `setCurrentItem` and then `refreshdata` on each typed fragment are untouched. The fragments share no common type here, so there is nothing to gain by folding those handlers together. The receiver, the back-press logic and `Constant.mainActivityOpen` are also unaffected. The field comment on `savestate` still says 0 to 2, and that remains true.

A test should pin down the styling for every page. After starting the activity with the existing setup, it should call `onPageSelected` with 0, 1 and 2 in turn. Each time it should check that exactly the matching button's current text colour is 0xffff6d00 and the other two are 0xff000000, and that each button has a non-null top compound drawable with non-zero bounds. A second case should call `onPageSelected` with 3 after selecting page 2. It should then check that the prize button is still orange and that a saved instance state still holds 2 under `"savestate"`. That covers both the mapping and the preserved out-of-range behaviour.

@@ -44,6 +44,28 @@
 	 * Selected page index, 0 to 2; initBtnInfo styles the buttons from it.
 	 */
 	private int savestate = 0;
+	/**
+	 * The tab buttons in page order, filled by findControls; index i belongs to page i.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Icon of the button of the selected page, in page order.
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.news_selected,
+			R.drawable.column_selected, R.drawable.prize_selected };
+	/**
+	 * Icon of the buttons of the other pages, in page order.
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.news_normal,
+			R.drawable.column_normal, R.drawable.prize_normal };
+	/**
+	 * Text colour of the selected button.
+	 */
+	private static final int COLOR_SELECTED = 0xffff6d00;
+	/**
+	 * Text colour of the other buttons.
+	 */
+	private static final int COLOR_NORMAL = 0xff000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
 		// Must run before initFragment, which uses mViewPager, and before initBtnInfo, which uses
-		// the buttons.
+		// tabButtons.
 		findControls();
 		IntentFilter noticeClickFilter = new IntentFilter(
 				Constant.MSG_NOTICITY_CLICK);
@@ -81,6 +103,8 @@
 		btnColumn = (Button) findViewById(R.id.activity_main_btncolumn);
 		btnPrize = (Button) findViewById(R.id.activity_main_btnprize);
 		mViewPager = (ViewPager) findViewById(R.id.activity_main_viewpager);
+		// Page order, matching the fragment list and the icon tables.
+		tabButtons = new Button[] { btnNews, btnColumn, btnPrize };
 	}
 
 	private void initFragment() {
@@ -158,65 +182,32 @@
 	}
 
 	/**
-	 * The button at index savestate gets orange text (0xffff6d00) and its selected icon; the other
-	 * two get black text and their normal icons. setCompoundDrawables draws with the drawable's
-	 * own bounds, so each icon's bounds are first set to its minimum size, otherwise it would have
-	 * zero size. Any value outside 0 to 2 leaves the buttons as they are.
+	 * The button at index savestate gets orange text (COLOR_SELECTED) and its selected icon; the
+	 * others get black text (COLOR_NORMAL) and their normal icons. Any value outside the indices
+	 * of tabButtons, 0 to 2, leaves the buttons as they are.
 	 */
 	private void initBtnInfo() {
-		Drawable imgDrawable;
-		if (savestate == 0) {
-			btnNews.setTextColor(0xffff6d00);
-			imgDrawable = getResources().getDrawable(R.drawable.news_selected);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnNews.setCompoundDrawables(null, imgDrawable, null, null);
-			btnColumn.setTextColor(0xff000000);
-			btnPrize.setTextColor(0xff000000);
-			imgDrawable = getResources()
-					.getDrawable(R.drawable.column_normal);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnColumn.setCompoundDrawables(null, imgDrawable, null, null);
-			imgDrawable = getResources().getDrawable(R.drawable.prize_normal);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnPrize.setCompoundDrawables(null, imgDrawable, null, null);
-		} else if (savestate == 1) {
-			btnColumn.setTextColor(0xffff6d00);
-			imgDrawable = getResources()
-					.getDrawable(R.drawable.column_selected);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnColumn.setCompoundDrawables(null, imgDrawable, null, null);
-			btnNews.setTextColor(0xff000000);
-			btnPrize.setTextColor(0xff000000);
-			imgDrawable = getResources().getDrawable(R.drawable.news_normal);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnNews.setCompoundDrawables(null, imgDrawable, null, null);
-			imgDrawable = getResources().getDrawable(R.drawable.prize_normal);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnPrize.setCompoundDrawables(null, imgDrawable, null, null);
-		} else if (savestate == 2) {
-			btnPrize.setTextColor(0xffff6d00);
-			imgDrawable = getResources().getDrawable(R.drawable.prize_selected);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnPrize.setCompoundDrawables(null, imgDrawable, null, null);
-			btnNews.setTextColor(0xff000000);
-			btnColumn.setTextColor(0xff000000);
-			imgDrawable = getResources().getDrawable(R.drawable.news_normal);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnNews.setCompoundDrawables(null, imgDrawable, null, null);
-			imgDrawable = getResources().getDrawable(R.drawable.column_normal);
-			imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
-					imgDrawable.getMinimumHeight());
-			btnColumn.setCompoundDrawables(null, imgDrawable, null, null);
-		}
-
+		if (savestate < 0 || savestate >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == savestate;
+			tabButtons[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			setTopIcon(tabButtons[i], selected ? SELECTED_ICONS[i]
+					: NORMAL_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Puts the icon above the button's text. setCompoundDrawables draws with the drawable's own
+	 * bounds, so the icon's bounds are first set to its minimum size, otherwise it would have zero
+	 * size.
+	 */
+	private void setTopIcon(Button button, int iconRes) {
+		Drawable imgDrawable = getResources().getDrawable(iconRes);
+		imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
+				imgDrawable.getMinimumHeight());
+		button.setCompoundDrawables(null, imgDrawable, null, null);
 	}
 
 	/**
@@ -275,7 +266,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The index is read again and the buttons are repainted.
+		// The index is read again and the buttons are repainted; an index outside tabButtons
+		// leaves them as they are.
 		savestate = savedInstanceState.getInt("savestate");
 		initBtnInfo();
 	}
@@ -292,20 +284,11 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Only positions 0 to 2 exist; each one stores its index and repaints the buttons.
-		switch (pos) {
-		case 0:
-			savestate = 0;
+		// Only positions with a tab button, 0 to 2, exist; each one is stored as the index and the
+		// buttons are repainted. Any other position is ignored and savestate keeps its value.
+		if (pos >= 0 && pos < tabButtons.length) {
+			savestate = pos;
 			initBtnInfo();
-			break;
-		case 1:
-			savestate = 1;
-			initBtnInfo();
-			break;
-		case 2:
-			savestate = 2;
-			initBtnInfo();
-			break;
 		}
 	}
 
